The date truncation in SimpleParameter contains a time zone adjustment that can never run: the calendar it checks always starts in the local zone. Its documentation also describes a conversion the method never performs. Please remove the dead branch and make the documentation say what actually happens, with no change to the truncated values callers receive.

When truncateDate gets a non-null date, it builds its working calendar with Calendar.getInstance() and loads the instant with setTime. It then compares c.getTimeZone() with TimeZone.getDefault() and calls DateTimeUtils.toLocal only when the two differ. The no-argument Calendar.getInstance() always creates the calendar in the default time zone, and setTime changes only the instant, not the zone. So the comparison is between the default zone and the default zone. It is always equal, and the toLocal call is unreachable. The one theoretical exception is another thread changing the JVM default zone between the two calls. That is a race, not a case the code was written for. The branch is also the only reason the variable is non-final and reassignable, which makes the method look like it may switch to another calendar when it never does.

The Javadoc paragraph above the method makes this worse. It explains, with a worked example involving two zones, that the input is first converted to local time when "the input parameter" is in another zone. A Date has no zone of its own, so there is nothing to detect. The paragraph then admits that by default the zones agree and only the first half matters. A reader has to untangle all of this only to learn that every field is read and set in the local zone. I want to replace it with a short statement of that fact and add a {@link TimeZone} reference, so the existing import stays in use.

I could instead keep the branch and make it "work", for example by comparing against a configured database zone. That is a behaviour change nobody has asked for, and this class has no such setting. Removing the dead check is the simplification the code itself points to. Once the branch is gone, c can be final and the one-line comment about the default zone can absorb the old "调整参数时区" remark.

No result changes. Say the default zone is UTC+8 and a Date for 2012-11-12 13:14:15.123 local time arrives with END_YEAR. Today the zone check is false, and copy produces 2012-12-31 23:59:59.999 in UTC+8. After the change, the same calendar is built and the same copy call runs, giving the identical value. A START_MONTH parameter set to a Date for 2004-02-17 10:00 gives 2004-02-01 00:00:00 local, as before. END_MONTH still reads year and month from the same calendar, so February 2004 still ends on the 29th. The DATETIME early return and the null-date branch come before this code and are untouched.

A test should pin the truncation results against an explicitly set default zone, for example a non-UTC zone set in setup and restored afterwards. It should cover one start type and one end type, END_MONTH in a leap year, and the toString rendering of the ISO-style value. That shows the results stay the same once the check is gone.

@@ -170,14 +170,9 @@
      * <li>参数类型为其它值的细节参见“<code>ParameterType</code>”。</li>
      * </ul>
      * <p>
-     * 由于默认情况下{@link Calendar}时区为本地时区，为了让时间的修改（如“结束年”时间“xxxx-12-31
-     * 23:59:59.999”）能够反应到数据库中，当输入参数与本地时区不一致时则需要先转
-     * 换为本地时区然后再修改时间。例如数据库时区配置为“CST”与当前系统本地时区“GMT”不一致，
-     * 为保证数据库中的时间为“2012-12-31 23:59:59.999
-     * 中国标准时间”而不是“2012-12-31 23:59:59.999 格林威治标准时间
-     * ”，这里我们先将输入时间“2012-11-12 13:14:15.1234 格林威治标准时间”
-     * （假设）转换为本地时间“2012-11-12 21:14:15.1234 中国标
-     * 准时间”然后再做修改。实际处理逻辑中只有在输入参数与本地时区不一致时才需要转换，缺省是一致的，只处理前半部分即可。
+     * {@link Date}本身不带时区，这里总是用本地时区（{@link TimeZone#getDefault()}）的{@link Calendar}
+     * 解释输入的时刻并修改其各个字段，因此“结束年”等时间（如“xxxx-12-31 23:59:59.999”）都是本地时区的时间，
+     * 不会做任何时区转换。
      * </p>
      * 
      * @param d
@@ -212,14 +207,10 @@
         }
 
         // 原始值
-        Calendar c = Calendar.getInstance();
-        // The calendar is in the default time zone and carries the input instant.
+        // Calendar.getInstance() always uses the default time zone, so the fields read and set
+        // below are already local and no time zone conversion is needed.
+        final Calendar c = Calendar.getInstance();
         c.setTime(d);
-
-        // 调整参数时区
-        if (!c.getTimeZone().equals(TimeZone.getDefault())) {
-            c = DateTimeUtils.toLocal(c);
-        }
 
         // 原始年、月（计数从0开始）
         final int year = c.get(Calendar.YEAR);
